When saving the photo gallery fails, the user is barely told. An upload error shows only the server's raw message. A failed final save shows nothing from this screen. An upload reply without an image URL is taken as success and can post an empty entry into the gallery. Every one of these cases should clearly say that the gallery was not saved, with the reason when there is one.

Saving runs in two stages. First each local image is sent to api/uploadBase64 in toUploadImage. Then requestData posts the collected filePaths to api/user/update. Errors in either stage are handled weakly. In the upload callback an error reply leads only to Utils.showToast(data.getErrorMessage()). A user seeing a bare server message cannot tell that the whole gallery was left unsaved, and if the message is empty the toast says nothing. The success branch passes whatever data.getData(QueryImageBean.class) returns straight to bindImageBean. If the reply has no URL, image.getUrl() is null and filePaths.add adds it anyway. The size still reaches the shown count and TO_LOAD_IMAGE fires, so a null entry goes out in user_gallery. In requestData, onErrorListener calls super.onErrorListener and hideProgress, and nothing else. The progress view disappears and the screen never says the save failed.

I want one helper that builds a single message, "相册保存失败", and appends the reason after a full-width colon when the reason is non-empty. Every failure path should call it. I use Utils.showToast rather than Toast.makeText because the upload callback already uses it and it needs no context. It also keeps an empty or null reason from turning into "…：null". I considered a failure counter that waits until every upload has answered and then reports once. That needs a field, a reset at submit, and shared state between the worker thread and the callbacks, which is more than this gap calls for. With one toast per failed reply the meaning is still clear, and since filePaths can no longer reach the shown count, no partial post happens.

A reply without a URL now counts as a failure. If image is null, or image.getUrl() is null or empty, the helper is called with "服务器未返回图片地址" and bindImageBean is skipped. filePaths then stays short, so requestData is not sent and no null path is stored on the server. The comment above toUploadImage says an error reply only shows a toast, so it has to be updated to describe the new message and the missing-URL case. The success branch in requestData and the TO_LOAD_IMAGE handling stay as they are.

Two examples. An upload error with message "file too large" used to toast exactly "file too large"; now it toasts "相册保存失败：file too large". A reply whose bean has a null URL, with two shown images, used to add null to filePaths. If the other upload succeeded, the size reached 2 and {"user_gallery":[url, null]} was posted. Now the user sees "相册保存失败：服务器未返回图片地址" and nothing is posted. A failed final save with a null error used to leave the screen silent; it now shows "相册保存失败".

Tests should cover these cases. An error reply with an empty message should yield the bare "相册保存失败". A reply bean with an empty URL should never reach bindImageBean. onErrorListener should still hide the progress before showing the message. The callbacks probably run on the main thread, since the existing code already toasts and hides progress there. That still has to be checked for the request listener.

@@ -163,6 +163,7 @@
                     public void onErrorListener(Request request, String error) {
                         super.onErrorListener(request, error);
                         hideProgress();
+                        showSaveFailure(error);
                     }
                 }).start();
     }
@@ -271,9 +272,9 @@
      * @param base64 压缩后的base64
      */
     private void toUploadImage(String base64) {
-        // Sends one image as a data URI with a PNG prefix into the user folder. On an error reply
-        // only a toast is shown, so filePaths stays short of the shown count and requestData is
-        // not sent.
+        // Sends one image as a data URI with a PNG prefix into the user folder. On an error reply,
+        // or a reply without a URL, the user is told the gallery was not saved; filePaths stays
+        // short of the shown count, so requestData is not sent.
         HashMap<String, Object> imageBase = new HashMap<>();
         imageBase.put("file_base64", "data:image/png;base64," + base64);
         imageBase.put("folder", "user");
@@ -283,13 +284,31 @@
             @Override
             public void callback(ResponseData data, int tag) {
                 if (data.isErrorCaught()) {
-                    Utils.showToast(data.getErrorMessage());
+                    showSaveFailure(data.getErrorMessage());
                 } else {
                     QueryImageBean image = data.getData(QueryImageBean.class);
-                    bindImageBean(image);
+                    // A reply without a URL would put null into filePaths and post it as a gallery entry.
+                    if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+                        showSaveFailure("服务器未返回图片地址");
+                    } else {
+                        bindImageBean(image);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 提示相册保存失败
+     *
+     * @param reason 失败原因,可以为空
+     */
+    private void showSaveFailure(String reason) {
+        String message = "相册保存失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        Utils.showToast(message);
     }
 
     /**
